When a payment response carries no "msg", the recharge result handler gives up on the whole response. It never looks at "data", so a successful charge does not refresh the shown balance and the short confirmation does not appear. A missing "data" or "success" is also logged as an error, although it only means there is nothing to report.

The message and the outcome should be handled independently. Show the message only when there is one, and act on a "success" of "1" whenever the data carries it. A missing or unreadable "data" should simply mean no balance update.

In the non-gateway branch, all the work happens inside one try block built from strict getters. `jsonObj.getString("msg")` runs first. If the key is absent it throws JSONException, the catch logs it, and the code that parses "data" and dispatches UI event 3 never runs. The toast text has nothing to do with whether the charge went through, yet a missing message discards the one piece of information the fragment needs to update its balance. The same strict style turns `getString("data")` and `getString("success")` into logged errors when the server just sends no data. That is a normal "nothing happened" reply, not a fault.

Take {"data":"{\"success\":\"1\"}"}. Today getString("msg") throws, so there is no long toast, no dispatch of 3 and no short toast, only an error in the log. After the change there is no long toast because there is no message, but event 3 is dispatched and the short toast appears. Now take {"msg":"failed"}. Today the long toast shows "failed" and then getString("data") throws and is logged. After the change the toast still shows "failed", nothing else happens, and nothing is logged.

I plan to switch the non-gateway branch to optional reads. `optString("msg")` returns an empty string when the key is missing, and the long toast is shown only when that string is non-empty. For a present message, including a JSON null, it returns the same text getString would, so existing replies keep their toast. The success check becomes `optString("success").equals("1")`. For a numeric 1 this still yields "1", as getString did, so replies that already work keep working.

Reading "data" moves into a small private helper. It takes the value with `opt("data")` and uses it directly if it is already a JSONObject. If it is a String it parses it, logging a JSONException through `TextFormatter.logError` just as the surrounding code does. Any other case, including absence, returns null, and the caller skips the success check. Going through getString on a nested object probably works today only because the object is re-serialised and parsed again. Taking the object as it is avoids that round trip and keeps both shapes explicit. A text that is present but malformed is a real fault, so it stays logged. The helper's own try/catch keeps that failure from affecting the message, which has already been shown.

I considered wrapping the message toast in its own try/catch and leaving the rest alone. That would still leave absent "data" and "success" reported as errors, and would nest the exception handling awkwardly. The opt getters say what the code means: these keys are optional. I am leaving the gateway branch strict. Opening PaymentGatewayActivity without a "success_url" would give a gateway screen that cannot recognise completion, so throwing and logging is still the right response there. That is also why the outer try/catch has to stay. The comment inside the try says any missing key, "msg" included, throws. That stops being true, so I will narrow it to the gateway branch. The header comment also claims "msg" is always shown and that "data" is always a nested string, so it needs the same correction.

Order is unchanged: the long toast still comes before the data is examined, and the dispatch of 3 still comes before the short toast. The `Intent` branch and the ignored result types are untouched, and the fragment keeps constructing the handler with itself as before.

A test should cover the following cases. A response with no "msg" and a string "data" holding success "1" dispatches 3. The same holds when "data" is an object rather than a string. A numeric success of 1 behaves like "1". A response with only "msg" shows it and logs nothing. A malformed "data" string is logged after the message has been shown. A "success" of "0" dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a payment request started from ProfileFragment. A JSON object with
  * "html_content" opens PaymentGatewayActivity with that HTML and its "success_url", expecting a
- * result on 10002. Any other JSON object shows its "msg". Its "data" field is then parsed as a
- * nested JSON string, and "success" equal to "1" dispatches UI event 3 and shows a short toast. An
- * Intent result is started for result on 10003. Other result types are ignored.
+ * result on 10002. Any other JSON object shows its "msg" when present. Its "data" field, either a
+ * nested JSON object or a JSON string, is then read on its own, so a missing message does not hide
+ * the outcome; "success" equal to "1" dispatches UI event 3 and shows a short toast. An Intent
+ * result is started for result on 10003. Other result types are ignored.
  */
 package com.taldedor.player.activity.post;
 
@@ -33,8 +34,8 @@
             JSONObject jsonObj = (JSONObject) result;
 
             try {
-                // Any missing key, such as "success_url" or "msg", throws JSONException, which is
-                // only logged.
+                // In the gateway branch a missing key, such as "success_url", throws JSONException,
+                // which is only logged. The other branch treats its keys as optional.
                 if (jsonObj.has("html_content")) {
                     String html_text = jsonObj.getString("html_content");
 
@@ -43,10 +44,12 @@
                     intent.putExtra("success_url", jsonObj.getString("success_url"));
                     this.fragment.startActivityForResult(intent, 10002);
                 } else {
-                    PlayerApp.showLongToast(jsonObj.getString("msg"));
-                    // "data" holds JSON text, not a JSON object, so it is parsed a second time.
-                    JSONObject dataJson = new JSONObject(jsonObj.getString("data"));
-                    if (dataJson.getString("success").equals("1")) {
+                    String msg = jsonObj.optString("msg");
+                    if (msg.length() > 0) {
+                        PlayerApp.showLongToast(msg);
+                    }
+                    JSONObject dataJson = readData(jsonObj);
+                    if (dataJson != null && dataJson.optString("success").equals("1")) {
                         UiEvents.getInstance().dispatch(3);
                         Toast.makeText(this.fragment.getActivity(), "بروزرسانی مقدار شارژ", Toast.LENGTH_SHORT).show();
                     }
@@ -58,4 +61,20 @@
             this.fragment.startActivityForResult((Intent) result, 10003);
         }
     }
+
+    // "data" may arrive as a nested JSON object or as JSON text; anything else means no data.
+    private static JSONObject readData(JSONObject response) {
+        Object data = response.opt("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                TextFormatter.logError(e);
+            }
+        }
+        return null;
+    }
 }
